Every alert the helper shows is fire-and-forget. Once it is on screen, nothing keeps track of it. A fragment or activity that goes away while an alert is still up cannot close it, and Android then reports a leaked window. A screen also has no way to ask whether one of its alerts is still open before it raises another. The connection-lost message can easily end up shown twice on top of itself. The helper should remember the alerts it has opened until they close, and let the owning screen close all of them at once or ask whether any are still showing.

Both building methods finish the same way: they create the AlertDialog, call show() on it and return it. The four-argument alert does this, and every other single-button overload passes through it. alert2Button does it too. After that the helper holds no reference to anything it opened. The dialogs are built with setCancelable(false), so only a button press closes them. If the owning screen is destroyed first, the dialog stays attached to a window that is going away. Several screens create the helper from getContext() or getActivity() inside fragments, so this can happen whenever a network reply arrives late. The main car fragment raises the same connection-lost alert from two places, and nothing stops it from stacking.

The fix belongs in the helper, because it is the only place that sees every dialog being shown. I want one private path that both building methods use to show a dialog. That path puts the dialog into a list owned by this instance and registers a dismiss listener that takes it out again. On top of the list, a public dismissAll() closes whatever is still showing, and hasOpenDialog() reports whether anything is. Callers that keep a CreateDialog in a field can call these from their teardown. The existing user-detail view probably does this already, since it keeps one as a public field. Callers that create a throwaway instance per alert behave exactly as they do now.

I considered returning early from alert when a dialog is already open, but that would change what callers get today. Each call must still show a new dialog and return it, as the class comment promises, so the helper only tracks and never refuses. I also considered holding a single "current" dialog instead of a list. Nothing prevents a screen from showing two alerts in a row, though, and a single slot would lose the first one and leak it all the same.

There is a weak point to handle. Dialog keeps only one dismiss listener. A caller that takes the returned dialog and sets its own OnDismissListener replaces mine, and then that dialog never leaves the list. So I do not rely on the listener alone. Every time a dialog is shown, I first walk the list with an iterator and drop entries that are no longer showing. hasOpenDialog() checks isShowing() rather than the size of the list, and dismissAll() only calls dismiss() on dialogs that report isShowing(). A stale entry therefore costs nothing beyond a reference until the next prune. dismissAll() copies the list and clears it before dismissing anything, so dismiss callbacks that remove entries never touch a list that is being iterated. The dialog variable captured by the listener has to be final for the anonymous class. That also lets me remove the exact instance rather than the DialogInterface argument, although the two are the same object.

As an example, take a fragment that calls alert(getText(R.string.txt_alert_sorry_connect_internet)) twice on one instance before the user reacts. Today two identical dialogs are stacked, and if the fragment is torn down both remain attached to a dead window. With tracking, hasOpenDialog() returns true after the first call, so the fragment can skip the second call if it chooses. A dismissAll() during teardown closes both, and afterwards hasOpenDialog() returns false. For a single alert that the user closes with the OK button, the dismiss listener empties the list and hasOpenDialog() is false again.

The surrounding code needs only small changes. The two builder methods replace their show-and-return lines with a call to the shared path. The class gains the list field, and java.util imports for ArrayList, Iterator and List. The class comment has to say that shown dialogs are remembered until they close. Nothing else changes. Titles, texts, button order, cancelability and the returned dialog are all the same, so every existing call compiles and behaves as before.

A test should show two alerts on one instance and check that hasOpenDialog() is true. It should then call dismissAll() and check that both dialogs report isShowing() false and that hasOpenDialog() is false. A second case should replace the dismiss listener on a returned dialog, dismiss it by hand, and check that hasOpenDialog() still becomes false and that a following alert call succeeds.

@@ -7,13 +7,19 @@
 import com.galmeza.claimdiconsumeroic.R;
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds and shows the app's alerts: one button, or two (left and right). A button closes the
  * dialog after its listener, which may be null, has run. Each call shows a new dialog and returns
- * it.
+ * it. The dialogs shown are remembered until they close, so the owning screen can ask whether one
+ * is still open or close them all when it goes away.
  */
 public class CreateDialog {
     private final Context context;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public CreateDialog(Context context) {
         this.context = context;
@@ -46,9 +52,7 @@
                 .setCancelable(false)
                 .setPositiveButton(button, listener);
         if (title != null && title.length() > 0) builder.setTitle(title);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return show(builder.create());
     }
 
     public AlertDialog alert2Button(CharSequence message, CharSequence textLeft, CharSequence textRight,
@@ -60,6 +64,43 @@
                 .setNegativeButton(textLeft, leftListener)
                 .setPositiveButton(textRight, rightListener)
                 .create();
+        return show(dialog);
+    }
+
+    /**
+     * Whether any dialog shown by this helper is still on screen.
+     */
+    public boolean hasOpenDialog() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog shown by this helper that is still on screen, without running button
+     * listeners.
+     */
+    public void dismissAll() {
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    private AlertDialog show(final AlertDialog dialog) {
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) iterator.remove();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
         dialog.show();
         return dialog;
     }
